`shapedLongPressable` restarts its gesture detector whenever it receives a different `onLongClick`. If the surrounding UI recomposes with a new callback while a finger is down, the hold is silently lost. If the long-press has already fired, the ripple is cancelled although the finger has not lifted. This hits the lists where a long-press changes the state its own callback captures. A hold should survive a callback or label change, run the most recent callback, and keep its ripple until release. The touch, accessibility, disabled and ripple-pairing behaviour should otherwise stay the same.

The long-press helper hands its gesture code to `pointerInput(interactionSource, onLongClick)`. Both arguments are keys, so a value that is not equal to the previous one cancels the running block and makes the next one start from scratch. For `interactionSource` that is right, because presses have to be reported to the new source. For `onLongClick` it is only a way to avoid calling a stale lambda, and it costs the gesture in progress.

Lambdas change identity easily. A callback that captures a selection set, a list item or a count becomes a new instance when that captured value changes, even if the composable remembers its lambdas. So the key changes exactly when the screen is active, for example when a load finishes or a selection updates during a hold. Such callbacks are probably common among the callers of this helper.

Take a callback A that captures a selected count of 3, and suppose recomposition supplies callback B with a count of 4 while the finger has been down for 200 ms, before the long-press timeout. Under the present code the keys go from the source and A to the source and B, and the detector is cancelled. The fresh `detectTapGestures` waits for a new down event, which never comes because the finger is already down. `press` is still null, so nothing is emitted, and neither A nor B runs. The user holds the item and nothing happens.

The second case comes after the timeout. The long-press fires, a `PressInteraction.Press` is emitted, and `onLongClick()` toggles a selection that the callback itself captures. Recomposition then passes a new lambda, the block is cancelled, and the `finally` branch emits a `PressInteraction.Cancel`. That cleanup is correct for a detector that really goes away, but here the finger is still resting on the control and the ripple clears early. The interaction stream also reports a cancelled gesture that the user in fact completes.

The cheapest idea is to drop `onLongClick` from the keys and leave the rest alone. That trades one bug for another: without a key change the running block is not restarted, so it keeps calling the lambda it captured when it started. In the first example A would run with a count of 3 after the screen has moved on to 4. The detector has to keep running and still find the current callback.

The usual Compose answer is `rememberUpdatedState`, but that needs a composable context, and this helper is a plain `Modifier` extension. Making it composable would change how callers may use it, and wrapping it in `composed` would add composition work to every long-pressable row just to hold one reference. Neither seems a good trade for a helper that is applied to many list items.

A modifier node fits better. The file already builds its press feedback on `IndicationNodeFactory` and `Modifier.Node`, so the concept is not foreign here. A `LongPressElement` carries the source, label and callback, and a `LongPressNode` lives as long as the modifier stays in the chain. When recomposition produces an element that is not equal to the last one, the node's `update` receives the new values in place. The public signature of `shapedLongPressable` does not need to move.

In `update` each parameter gets the treatment it needs. The callback is simply stored, and the gesture code reads the property at the moment the long-press fires. A different label invalidates semantics, since accessibility services should see the new text, but has no effect on the gesture. Only a different `interactionSource` resets the pointer handler, which keeps the one restart that has a real reason.

With the node in place, the first example comes out right. At 200 ms `update` stores B and the detector keeps waiting. At the timeout the node emits the `Press` and runs B with the count of 4, and lifting the finger emits the matching `Release`. In the second example the new lambda arrives while the press is held, the node stores it, and the ripple stays until the finger lifts. The stream then reads `Press` followed by `Release` instead of `Press` followed by `Cancel`.

Moving the source into a mutable property creates one trap. If the source changes from S1 to S2 while a long-press is held, `update` writes S2 before the old handler finishes its cancellation. A `finally` block that read the property at that point would send the `Cancel` to S2, and the ripple listening to S1 would never clear. So the handler copies the source into a local at its start and uses that copy for all three kinds of interaction. The old run ends its press on S1, and the next run picks up S2.

The semantics action belongs in the same node. Today the `semantics` block is a new lambda around the callback and the label, so it has to be replaced together with them. Implementing `SemanticsModifierNode` lets the action read the stored callback when it is invoked, so a new callback needs no semantics refresh. The action still calls the callback directly, emits no `Press`, and returns true, so accessibility and test invocations keep their present meaning.

Several details should carry over unchanged. The disabled path returns the receiver before any of this, so a disabled control still gets no clip, ripple or long-click action. If `enabled` turns false during a hold, the node leaves the chain, its delegated pointer handler is cancelled, and the `finally` branch ends the pending press. A tap released before the timeout still emits nothing, because `press` stays null. The clip and the indication stay in front of the gesture in the modifier chain, in the same order. The KDoc sentence saying that a new callback restarts the detector becomes false and has to describe the new rule.

The tests worth having are Compose UI tests with a controlled clock. One presses down, advances to a point before the timeout, swaps the callback through state, advances past the timeout, and asserts that only the second callback ran, exactly once. Another lets the callback change its own captured state, then collects the interactions and expects a `Press` and, only after the finger lifts, a `Release` that carries the same `Press` instance.

Two more tests should guard the parts that are easy to break later. Swapping the interaction source during a held long-press should put the `Cancel` on the first source and leave the second one silent until a new touch. Changing the label together with the callback should expose the new label on the long-click action, and invoking that action should run the new callback without emitting any interaction.

@@ -12,13 +12,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onLongClick
-import androidx.compose.ui.semantics.semantics
 
 /**
  * Modifier helpers that give every interactive surface the same shaped, clipped ripple.
@@ -98,7 +103,8 @@
  * Release (finger lifted) or Cancel (gesture cancelled) so the ripple clears afterwards. A `LongClick`
  * semantics action is exposed for tests and accessibility.
  *
- * `pointerInput` is keyed on [interactionSource] and [onLongClick], so a new callback restarts the detector.
+ * A new [onLongClick] or [label] takes effect without disturbing a press in progress: the long-press
+ * runs whichever callback is current when it fires. Only a new [interactionSource] restarts the detector.
  */
 fun Modifier.shapedLongPressable(
     shape: Shape,
@@ -110,46 +116,10 @@
     // When disabled, the receiver comes back unchanged: there is no clip, no ripple and no
     // semantics long-click action, not just an inert gesture.
     if (!enabled) return this
-    // The semantics action calls onLongClick directly and emits no Press, so accessibility or test
-    // invocations show no ripple. Returning true reports the action as handled.
     return this
         .clip(shape)
         .indication(interactionSource, shapedIndication(shape))
-        .pointerInput(interactionSource, onLongClick) {
-            val input = this
-            // Press emitted by the long-press, still waiting for its Release/Cancel
-            var press: PressInteraction.Press? = null
-            // onPress runs for every touch, short taps included. A tap released before the
-            // long-press timeout leaves press null, so no interaction is emitted and no ripple
-            // shows. Feedback starts only once the long-press fires.
-            try {
-                input.detectTapGestures(
-                    onLongPress = { offset ->
-                        val longPress = PressInteraction.Press(offset)
-                        interactionSource.tryEmit(longPress)
-                        press = longPress
-                        onLongClick()
-                    },
-                    onPress = {
-                        val released = tryAwaitRelease()
-                        press?.let {
-                            // tryAwaitRelease returns true when the finger lifts and false when the
-                            // gesture is cancelled. The matching end interaction uses the same Press
-                            // instance, so the ripple can pair them.
-                            val end = if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it)
-                            // onLongPress is not a suspending callback, so it uses tryEmit. onPress is
-                            // suspending, so the end interaction can use emit.
-                            interactionSource.emit(end)
-                        }
-                        press = null
-                    },
-                )
-            } finally {
-                // A restart or removal of the detector while a long-press is held still ends its Press.
-                press?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
-            }
-        }
-        .semantics { onLongClick(label) { onLongClick(); true } }
+        .then(LongPressElement(interactionSource, label, onLongClick))
 }
 
 /** [toggleable] (a checkbox row) confined to [shape], so its tap and ripple follow the container. */
@@ -174,3 +144,71 @@
 ): Modifier = this
     .clip(shape)
     .selectable(selected = selected, indication = shapedIndication(shape), interactionSource = null, enabled = enabled, role = role, onClick = onClick)
+
+/** Carries the [shapedLongPressable] parameters to a [LongPressNode], which is updated in place. */
+private data class LongPressElement(
+    private val interactionSource: MutableInteractionSource,
+    private val label: String?,
+    private val onLongClick: () -> Unit,
+) : ModifierNodeElement<LongPressNode>() {
+    override fun create(): LongPressNode = LongPressNode(interactionSource, label, onLongClick)
+    override fun update(node: LongPressNode) = node.update(interactionSource, label, onLongClick)
+}
+
+/** Long-press detection and the matching semantics action behind [shapedLongPressable]. */
+private class LongPressNode(
+    private var interactionSource: MutableInteractionSource,
+    private var label: String?,
+    private var longClick: () -> Unit,
+) : DelegatingNode(), SemanticsModifierNode {
+    private val pointerInputNode = delegate(SuspendingPointerInputModifierNode { detectLongPress() })
+
+    fun update(interactionSource: MutableInteractionSource, label: String?, longClick: () -> Unit) {
+        // Read only when the long-press fires or the action is invoked, so no restart is needed.
+        this.longClick = longClick
+        if (this.label != label) {
+            this.label = label
+            invalidateSemantics()
+        }
+        if (this.interactionSource != interactionSource) {
+            this.interactionSource = interactionSource
+            pointerInputNode.resetPointerInputHandler()
+        }
+    }
+
+    // The semantics action calls longClick directly and emits no Press, so accessibility or test
+    // invocations show no ripple. Returning true reports the action as handled.
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        onLongClick(label) { longClick(); true }
+    }
+
+    private suspend fun PointerInputScope.detectLongPress() {
+        // Kept locally so a Press always ends on the source it was emitted to, even after update()
+        // has replaced the property.
+        val source = interactionSource
+        // Press emitted by the long-press, still waiting for its Release/Cancel. It stays null for a
+        // tap released before the long-press timeout, so short taps show no ripple.
+        var press: PressInteraction.Press? = null
+        try {
+            detectTapGestures(
+                onLongPress = { offset ->
+                    val longPress = PressInteraction.Press(offset)
+                    source.tryEmit(longPress)
+                    press = longPress
+                    longClick()
+                },
+                onPress = {
+                    val released = tryAwaitRelease()
+                    press?.let {
+                        // The end interaction uses the same Press instance, so the ripple can pair them.
+                        source.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it))
+                    }
+                    press = null
+                },
+            )
+        } finally {
+            // A restart or removal of the detector while a long-press is held still ends its Press.
+            press?.let { source.tryEmit(PressInteraction.Cancel(it)) }
+        }
+    }
+}
